When `getEnvelope` or `fetchEnvelope` is called again before the previous call has finished, both outcomes are written to the same LiveData in whatever order they arrive. A slow earlier request can therefore overwrite the newer one, and the screen ends up showing an envelope, or an error, that nobody is waiting for any more.

For each of these two methods, observers should only receive the outcome of the most recent call. An overtaken call should publish neither success nor error, although a failed `getEnvelope` load should still be logged. The two methods must not affect each other.

Both `getEnvelope` and `fetchEnvelope` start asynchronous work and publish the outcome from their `subscribe` callbacks. Neither callback knows which call it belongs to. Each method writes to a single LiveData, so when two calls overlap, the value that stays is the one that arrives last, not the one that was requested last. Because LiveData replays its latest value, an observer that attaches later also receives the wrong envelope.

Take `getEnvelope("A")` followed by `getEnvelope("B")`, where A is slow and both envelopes have recipients. Today observers can be sent LOADING, LOADING, SUCCESS with B and finally SUCCESS with A, so the screen rests on A. With the new check, A's callback finds that its number is 1 while the latest number is 2, and it returns. The LiveData stays on B. If A arrives first instead, it is dropped as well, and the state remains LOADING until B arrives. That is right, because the second call has already announced that a load is in progress.

Errors need the same treatment as successes. Suppose `fetchEnvelope("A")` fails with the message "timeout" after `fetchEnvelope("B")` has succeeded. At present the failure replaces B with a `DSEnvelopeException` with code "401", although B is perfectly good. Under the new lines the error callback compares its number first and leaves B in place. For `getEnvelope` I put the comparison after the `DSMLog.e` call, so a failed load is still recorded even when nobody needs its result. `fetchEnvelope` does not log errors today, and I keep it that way.

The obvious alternative is to keep the `Disposable` of the running load and dispose it when a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt it midway, and depending on how the repository builds its Single, a failure raised after disposal can go to RxJava's global error handler, which crashes an Android app by default. The repository may also store what it loads, in which case an interrupted call would lose a useful cache entry; that still has to be checked. Ignoring an outdated outcome solves the display problem without changing what the repository does.

Comparing envelope ids would not be enough either. `getEnvelope` also takes `fromCache` and `forceRefresh`, so two overlapping calls can ask for the same id in different ways, and the later one should still win. A number that grows with every call covers that case without looking at the arguments. A plain `Int` is sufficient, because the public methods must be called on the main thread and the callbacks are delivered there, so no two threads touch the number.

The number has to be taken at the very start of the method, before the repository is asked. `getEnvelope` can also receive a null Single, which it reports as "Unable to load envelope" without subscribing. If the number were taken only in the subscribing branch, an older load could still finish later and replace that error with its own envelope. Taken first, it makes the older load outdated in every case. The null branch itself needs no comparison, since it runs within the call that has just become the latest.

Each method gets its own counter, because each publishes to its own LiveData and a fetch must not silence a running `getEnvelope`. No signature changes, so `PostSigningActivity` and `SignersListFragment` keep calling `getEnvelope` as they do now, and a single call gives them the same states as before. The comments that promise an outcome for every call need an exception for overtaken ones.

A test should control the completion order with two Singles that it finishes by hand. It should complete the second before the first and assert that the second envelope remains, then repeat this with the first one failing. It should also cover an older load that finishes after a null Single, and overlapping calls to `getEnvelope` and `fetchEnvelope` that both deliver. Finally, two calls made one after the other, without overlap, must both publish their outcomes.

@@ -4,7 +4,9 @@
  * uploading a recipient's signature or initials. Each public method first posts a LOADING wrapper.
  * It then subscribes to a repository Single or Completable on the io scheduler and delivers the
  * outcome on the Android main thread, as a SUCCESS wrapper with data or an ERROR wrapper with an
- * SDK exception. Each operation's LiveData is created lazily and is written only through private
+ * SDK exception. getEnvelope and fetchEnvelope are the exception: the outcome of a call is dropped
+ * once the same method has been called again.
+ * Each operation's LiveData is created lazily and is written only through private
  * setters that narrow the star-projected wrapper type to that operation's payload and error types.
  * The LOADING value is set synchronously through LiveData's setValue, so the public methods must
  * be called on the main thread.
@@ -56,6 +58,16 @@
      * dispose them together.
      */
     private val compositeDisposableHandler = CompositeDisposableHandler()
+    /**
+     * Number of the most recent getEnvelope call; callbacks of calls with a lower number must not
+     * touch getEnvelopeLiveDataWrapper. Read and written on the main thread only.
+     */
+    private var latestGetEnvelopeRequest = 0
+    /**
+     * Same as latestGetEnvelopeRequest, but counts fetchEnvelope calls, so the two operations do
+     * not supersede each other.
+     */
+    private var latestFetchEnvelopeRequest = 0
 
     /**
      * Declared var so another repository can be assigned; every operation except
@@ -172,10 +184,13 @@
      * Result mapping: an envelope with at least one recipient becomes SUCCESS; a null or empty
      * recipient list becomes ERROR "Envelope contains no recipients"; any stream error becomes
      * ERROR "No envelope found"; a null Single becomes ERROR "Unable to load envelope". fromCache
-     * and forceRefresh are passed to the repository unchanged.
+     * and forceRefresh are passed to the repository unchanged. If getEnvelope is called again
+     * before the Single finishes, the outcome of the earlier call is not posted.
      */
     @SuppressLint("CheckResult")
     fun getEnvelope(envelopeId: String, fromCache: Boolean = false, forceRefresh: Boolean = false) {
+        // Taken first, so that an older load is outdated even if this call gets no Single.
+        val request = ++latestGetEnvelopeRequest
         // Posted before the lookup, so even the null-Single path shows LOADING followed by ERROR.
         getEnvelopeSetLiveDataWrapperLoading()
         // May return null; that case is handled in the else branch without subscribing.
@@ -186,6 +201,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dsEnvelope: DSEnvelope ->
+                    // A later call owns the LiveData now.
+                    if (request != latestGetEnvelopeRequest) {
+                        return@subscribe
+                    }
                     if (!dsEnvelope.recipients.isNullOrEmpty()) {
                         // Example: an envelope with two recipients is posted as SUCCESS with that
                         // envelope as data, so a SUCCESS from this LiveData always has a non-empty
@@ -203,6 +222,10 @@
                         DSMLog.e(
                             TAG, "Error loading envelope", throwable!!
                         )
+                        // The failure of a superseded call is logged but not posted.
+                        if (request != latestGetEnvelopeRequest) {
+                            return@subscribe
+                        }
                         // The original throwable is only logged; observers get a fixed message
                         // whatever the cause, so a network failure and a missing record both read
                         // "No envelope found".
@@ -467,20 +490,29 @@
      * Fetches by id and publishes the returned Envelope model as is, with no recipient check like
      * getEnvelope's. Every error, whatever its type, becomes a DSEnvelopeException with code "401"
      * and the cause's message, so a DSEnvelopeException from the repository is wrapped instead of
-     * passed through as the signature methods do.
+     * passed through as the signature methods do. If fetchEnvelope is called again before the
+     * fetch finishes, neither the envelope nor the error of the earlier call is posted.
      */
     @SuppressLint("CheckResult")
     fun fetchEnvelope(envelopeId: String) {
+        val request = ++latestFetchEnvelopeRequest
         fetchEnvelopeSetLiveDataWrapperLoading()
         envelopeRepository.fetchEnvelopeSingle(envelopeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ envelope: Envelope? ->
+                // A later call owns the LiveData now.
+                if (request != latestFetchEnvelopeRequest) {
+                    return@subscribe
+                }
                 fetchEnvelopeSetLiveDataWrapperSuccessValue(
                     envelope
                 )
             },
                 { e: Throwable ->
+                    if (request != latestFetchEnvelopeRequest) {
+                        return@subscribe
+                    }
                     fetchEnvelopeSetLiveDataWrapperException(
                         DSEnvelopeException("401",
                             e.message)
